Page reporting only says that a page was opened. Neither the detail pages (match, information, video, live, material, experts, login) nor the named pages reported by name carry any sense of how long the user stayed, so engagement per page cannot be compared. Callers should be able to mark when a page opens and when it closes, and get a separate duration event on close. That event should carry the same attributes the existing page event would carry, and follow the same rules about which pages are reported at all. Existing page, click and register events must stay exactly as they are.

Today there are two ways to report a page, and both send the eventPage event. trackPageView is for detail pages. It drops the event when mainKey is empty or "0", unless pageRefer is "login". It also drops it when an expert views their own page. Otherwise it maps pageRefer to a pg_name and a prefix for pg_id, appends the sportType suffix unless sportType is -1, adds a sportType attribute, and adds user_uid when the logged-in uid is not 0. trackPage takes a ready page name and attaches only user_uid and pg_name. Neither of them knows anything about time. Each call is a one-off "page shown" record, so there is no way to tell whether a match page was glanced at or read for ten minutes.

AUTO page collection is switched on in initSdk, and the SDK does keep its own page durations. Those are keyed by the SDK's view of screens, though, not by our pg_id, which holds the match or article id and the sport type. The useful number is the time spent on a specific piece of content, keyed the same way as our own eventPage. So the duration has to come from this class and ride on the same attribute map.

The core of the job is that the duration event must describe the page exactly as eventPage does. If I copy the attribute building a second time, the two copies will drift. Both the pg_id format ("比赛id :  88 ,sportType = 2", with its odd double space) and the uid format ("用户id : " with spaces, unlike the click events' "用户id:") are things the dashboards already group by. So I turn the body of trackPageView into a private builder, buildPageViewAttributes. It returns the map, or null where the old code returned early. trackPageView becomes a thin wrapper: build, return if null, send eventPage. The same split applies to trackPage with buildPageAttributes, which has no skip rules and therefore never returns null. Existing output is untouched. The statements that fill the map are the same lines in the same order, and only the final send moves into the wrapper.

On top of that come two pairs of public entry points. trackPageViewStart and trackPageViewEnd take the same mainKey, sportType and pageRefer as trackPageView. trackPageStart and trackPageEnd take the same pgName as trackPage. Start only records a timestamp. End removes it, builds the attributes through the shared builder, puts a duration_ms value into the map and sends eventPageDuration. I use a new event name rather than an extra attribute on eventPage. An eventPage count today means "page opened once". Piggybacking durations onto it would inflate those counts, and it would also change a format the reporting side already depends on.

Timestamps come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network changing the wall clock while a page is open would otherwise produce negative or wildly long durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That is arguably right for a page left open on screen, and in any case it is what the platform recommends for intervals.

The pending start times live in a static ConcurrentHashMap keyed by a string. Start and end calls may come from lifecycle callbacks or from background reporting paths such as the behaviour report manager, which calls trackPage with the application context. So a plain HashMap is not safe. ConcurrentHashMap rejects null keys and values. The keys are always built by string concatenation and the values are boxed longs, so neither can be null. Detail keys look like "view|match|88|2" and named-page keys like "page|首页". The prefixes keep a named page called, say, "match" from colliding with a detail page. Including sportType in the detail key means the same mainKey under two sports is measured separately, which matches how pg_id distinguishes them.

End removes the start before it decides whether to report. That ordering is deliberate. For trackPageViewEnd("0", 2, "match") the builder returns null, because a non-login page without a usable mainKey is not reported, and nothing is sent. The start entry is still gone, so the map cannot grow with unreported pages. The same holds for an expert ending their own page. An end without a matching start yields -1 from takePageDuration and sends nothing. That covers a page opened before the app started measuring, or a double end. A second start for the same key before its end simply overwrites the timestamp. The measurement restarts, which is what you want when a page is re-entered without being closed.

Attributes are built at end time, so user_uid reflects whoever is logged in when the page closes. For most flows that is the same user who opened it. A sign-out in the middle is the exception: a duration measured partly under one account would then be sent either without a uid or under the next account. The cleanest answer is to have signOutProfile clear all pending starts. Any page open across a sign-out then produces no duration event at all, which is better than a misattributed one. This is the only change to signOutProfile, and it still calls onProfileSignOff exactly as before.

The value goes in as a Long under duration_ms. onEventObject accepts numeric values, and the analytics side treats them as numeric attributes that can be summed and averaged. A string like "15500ms" could not be aggregated. I keep milliseconds rather than rounding to seconds so short visits are not all flattened to zero.

Take an example. Suppose trackPageViewStart("88", 2, "match") runs when elapsedRealtime reads 10000, and trackPageViewEnd(ctx, "88", 2, "match") runs at 25500 for a logged-in user with uid 7. Today neither method exists, and only trackPageView("88", 2, "match") would send eventPage with pg_name "比赛详情页", pg_id "比赛id :  88 ,sportType = 2", sportType "sportType:2" and user_uid "用户id : 7". With the change, that eventPage is still sent identically. The end call also sends eventPageDuration with those four attributes plus duration_ms 15500. For a named page, trackPageStart("首页") followed eleven seconds later by trackPageEnd(ctx, "首页") sends eventPageDuration with pg_name "首页", the uid if it is not 0, and duration_ms near 11000. trackPage(ctx, "首页") still sends just pg_name and user_uid.

A few comments need adjusting. The class header should mention the new event. The builder gets a short comment saying null means "not reported". The default-branch comment in the switch currently says "the event is still sent". In the builder nothing is sent, so it should say the page is still reported with an empty pg_name, which is true for both events. The comment on trackPage's uid rule still reads correctly against trackPageView, since the rule itself is unchanged.

For tests, the existing calls must keep producing exactly what they do. The "0"/match case sends nothing, the "88"/match case sends the full eventPage, the ""/login case sends a login eventPage with pg_id "登录id :  ", and trackPage sends its two fields. New cases should check several things: start then end sends eventPageDuration whose non-duration attributes equal what trackPageView sends for the same arguments; end without start sends nothing; start then end for "0"/match sends nothing and leaves no pending entry, so a later start/end pair for the same key still measures from the new start; and a sign-out between start and end suppresses the duration event. Robolectric's SystemClock can be advanced to make duration_ms deterministic.

@@ -3,11 +3,13 @@
  * type. The track methods send custom events whose attribute maps are built from their arguments
  * plus the logged-in user's uid from LoginManager. signInProfile and signOutProfile attach or
  * detach that uid as the Umeng account. Clicks go out as eventClick, page views as eventPage and
- * sign-ups as register.
+ * sign-ups as register. Time spent on a page goes out as eventPageDuration when a page that was
+ * marked as started is marked as ended.
  */
 package com.lanvitor.android.common.thirdparty.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvitor.android.baselib.data.UserInfo;
@@ -22,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengUtil {
+
+    /**
+     * Start times of pages whose stay duration is being measured, keyed by page. They come from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not distort durations.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new ConcurrentHashMap<>();
 
 
     /**
@@ -116,14 +125,55 @@
 
     public static void signOutProfile() {
         MobclickAgent.onProfileSignOff();
+        // Pages open across a sign-out are not reported, so that their duration is not credited
+        // to whoever is logged in when they end.
+        PAGE_START_TIMES.clear();
     }
 
     public static void trackPageView(Context rootContext, String mainKey, int sportType, String pageRefer) {
+        Map<String, Object> map = buildPageViewAttributes(mainKey, sportType, pageRefer);
+        if (map == null) {
+            return;
+        }
+        MobclickAgent.onEventObject(rootContext, "eventPage", map);
+    }
+
+    /**
+     * Marks a detail page as opened so that trackPageViewEnd can report how long it stayed open.
+     * Calling it again for the same page before it ends restarts the measurement.
+     */
+    public static void trackPageViewStart(String mainKey, int sportType, String pageRefer) {
+        markPageStart(pageViewKey(mainKey, sportType, pageRefer));
+    }
+
+    /**
+     * Reports the time since the matching trackPageViewStart as eventPageDuration. It carries the
+     * same attributes that trackPageView sends, plus duration_ms. Nothing is sent when the page
+     * was never started, or when trackPageView would not report the page either.
+     */
+    public static void trackPageViewEnd(Context rootContext, String mainKey, int sportType, String pageRefer) {
+        long duration = takePageDuration(pageViewKey(mainKey, sportType, pageRefer));
+        if (duration < 0) {
+            return;
+        }
+        Map<String, Object> map = buildPageViewAttributes(mainKey, sportType, pageRefer);
+        if (map == null) {
+            return;
+        }
+        map.put("duration_ms", duration);
+        MobclickAgent.onEventObject(rootContext, "eventPageDuration", map);
+    }
+
+    /**
+     * Builds the eventPage attributes for a detail page, or returns null when the page is not
+     * reported at all.
+     */
+    private static Map<String, Object> buildPageViewAttributes(String mainKey, int sportType, String pageRefer) {
         // Without a usable mainKey (empty or "0"), only the login page is still reported.
         // pageRefer must be non-null, because it is dereferenced here and in the switch.
         if (TextUtils.isEmpty(mainKey) || mainKey.equals("0")) {
             if (!pageRefer.equals("login")) {
-                return;
+                return null;
             }
         }
         Map<String, Object> map = new HashMap<>();
@@ -137,7 +187,7 @@
             if (pageRefer.equals("experts")) {
                 if (mainKey.equals(userInfo.getUid().toString())) {
                     // 此行排除专家自己观看自己主页的上报
-                    return;
+                    return null;
                 }
             }
             if (!TextUtils.isEmpty(userInfo.getUid().toString())) {
@@ -177,7 +227,7 @@
                 joinId = "登录";
                 pageName = "登录详情页";
                 break;
-            // Any other pageRefer leaves pageName and joinId empty, and the event is still sent
+            // Any other pageRefer leaves pageName and joinId empty, and the page is still reported
             // with an empty pg_name.
             default:
         }
@@ -194,10 +244,37 @@
         map.put("pg_id", pgId);
         map.put("sportType", "sportType:" + sportType);
 
-        MobclickAgent.onEventObject(rootContext, "eventPage", map);
+        return map;
     }
 
     public static void trackPage(Context rootContext, String pgName) {
+        MobclickAgent.onEventObject(rootContext, "eventPage", buildPageAttributes(pgName));
+    }
+
+    /**
+     * Marks a named page as opened so that trackPageEnd can report how long it stayed open.
+     * Calling it again for the same page before it ends restarts the measurement.
+     */
+    public static void trackPageStart(String pgName) {
+        markPageStart(pageKey(pgName));
+    }
+
+    /**
+     * Reports the time since the matching trackPageStart as eventPageDuration. It carries the same
+     * attributes that trackPage sends, plus duration_ms. Nothing is sent when the page was never
+     * started.
+     */
+    public static void trackPageEnd(Context rootContext, String pgName) {
+        long duration = takePageDuration(pageKey(pgName));
+        if (duration < 0) {
+            return;
+        }
+        Map<String, Object> map = buildPageAttributes(pgName);
+        map.put("duration_ms", duration);
+        MobclickAgent.onEventObject(rootContext, "eventPageDuration", map);
+    }
+
+    private static Map<String, Object> buildPageAttributes(String pgName) {
         Map<String, Object> map = new HashMap<>();
 
 
@@ -213,7 +290,7 @@
         }
 
         map.put("pg_name", pgName);
-        MobclickAgent.onEventObject(rootContext, "eventPage", map);
+        return map;
     }
 
 
@@ -241,6 +318,32 @@
         UMConfigure.setLogEnabled(enableLog);
     }
 
+    // Detail pages and named pages use different prefixes, so a named page cannot collide with a
+    // detail page.
+    private static String pageViewKey(String mainKey, int sportType, String pageRefer) {
+        return "view|" + pageRefer + "|" + mainKey + "|" + sportType;
+    }
+
+    private static String pageKey(String pgName) {
+        return "page|" + pgName;
+    }
+
+    private static void markPageStart(String key) {
+        PAGE_START_TIMES.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the start time recorded under key and returns the milliseconds since then, or -1
+     * when no start was recorded.
+     */
+    private static long takePageDuration(String key) {
+        Long start = PAGE_START_TIMES.remove(key);
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public static void trackRegister(Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("platform", "app");
